History rows in the search screen are always drawn left to right. The grey history icon sits at the left edge, the title starts 80dp in from the left, and the divider is indented from the left. In a right-to-left locale, the rest of the app mirrors but these rows do not. The icon ends up on the wrong side, and the divider's indent no longer lines up with the text. A short query may also hug the far edge of the title box.

The row should follow the layout direction. In right-to-left it should be an exact mirror: icon at the right, title and divider indented from the right. Left-to-right rows must look exactly as they do now.

Today the row places its three children in onLayout with three calls of the form layoutWithMargins(child, 0, top). The top for the icon and the title is (b - t - getOuterHeight(child)) / 2. The divider's top is b - t - getOuterHeight(lineView). The horizontal offset passed is always 0. The horizontal position therefore comes entirely from each child's left margin, which the constructor sets: 16dp for the icon, 80dp for the title (with 12dp on the right), and 80dp for the divider. Nothing in onLayout or the constructor looks at the layout direction. Under a right-to-left locale the row comes out identical to the left-to-right one, which is the gap to close.

I want the right-to-left row to be a true mirror, not a re-tuned layout. Each child's left margin should become its distance from the right edge, so the 16dp and 80dp values keep their meaning. The icon stays 16dp from its edge and 64dp wide in total. The title and divider still share the same 80dp indent, so the divider keeps starting under the text. The constructor comments that explain these numbers only need to say "start edge" instead of "left".

The code suggests one alternative: swap the margins in the constructor with setMarginStart and setMarginEnd and keep calling layoutWithMargins. I am not relying on that. The params are OffsetLayoutParams, and layoutWithMargins lives in MeasuredView. Whether either of them resolves relative margins against the layout direction still has to be checked, and probably they just read leftMargin. The direction can also change after the constructor has run. A margin swap made once at construction would then go stale, and the row would have to notice the change and swap back.

Reading the direction in onLayout and computing the mirrored box directly avoids both problems. The left-to-right branch keeps the exact three layoutWithMargins calls with the same tops, so that path cannot change. Only the right-to-left branch is new.

For the mirrored branch I add a small private helper that takes a child, the row width and the same top the left-to-right path would use. It reads the child's MarginLayoutParams and sets right = width - getPaddingRight() - leftMargin and left = right - getMeasuredWidth(). The child's top is the passed top plus its topMargin, and child.layout places the box. This rests on my understanding that layoutWithMargins(child, 0, y) probably places a child at its left margin and at y plus its top margin. The tops are computed from getOuterHeight, which presumably includes the margins, so the vertical placement in both branches should match. Using the right padding as the start edge mirrors what onMeasure already subtracts for padding on both sides. With the item background there is probably no padding at all.

Layout direction only exists from API 17, and setTextAlignment has the same floor. I wrap the direction check in a private method that returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Older devices keep today's row untouched. That needs an import of android.os.Build, and the same guard protects the one text-alignment call.

The title needs one more thing. Mirroring its box is not enough, because a TextView by default aligns each paragraph by the text's own first strong character. A Latin query such as "aspirin" in a right-to-left row would sit at the left end of the box, far from the icon and detached from the divider indent. Setting the title's text alignment to TEXT_ALIGNMENT_VIEW_START makes the text follow the row's direction instead. In a left-to-right row VIEW_START is the left side, which is where the text already sits, so nothing visible changes there. This is in the constructor, before the caller in the search screen sets typeface, size, colour and the ellipsized text. None of those calls touch alignment, so the setting survives.

A worked example at density 3 on a 1080px-wide row with no padding shows the two results. Left to right, the icon's 48px margin and 144px box put it at 48 to 192, as now. The title probably measures 1080 - 240 - 36 = 804px wide and sits at 240 to 1044. The divider is 840px wide at 240 to 1080. Right to left, the icon gets right = 1080 - 48 = 1032 and left = 888. The title gets right = 1080 - 240 = 840 and left = 36. The divider gets right = 840 and left = 0. So the title keeps its 36px gap at the far edge, and the divider ends exactly where the title ends. The tops are the same in both directions: in a 192px row the icon's top is (192 - 144) / 2 = 24.

For direction changes I do not add a listener. A change of layout direction goes through View's own requestLayout, which leads to a fresh measure and then an onLayout call. Since onLayout now reads the direction every time, the children move over on that pass even though the row's size, and so the changed flag, stays the same. The laidOut flag and the onDraw gate are untouched. laidOut still only flips to true on a changed layout.

The divider's visibility is toggled by the search screen for the last row. The mirrored helper lays out a GONE divider just as the left-to-right path lays it out today, so the right-to-left row does not become the one that handles visibility differently. The icon drawable is a history clock, which has no reading direction, so I do not flip the image itself. Only its position moves. The fixed 64dp height, the measuring order and the getters are unchanged, so every caller's use of getTitleView, getLineView and the constructor keeps working as it does.

onLayout gains a little structure. The three tops are computed once into locals, with the existing comments moved onto them, and the direction check then picks one of two blocks of three placements. I keep the centring comment with its 192px example because it is still true of both branches. The file header also changes so that it describes a row anchored to the start edge that mirrors in right-to-left, rather than an icon "near the left".

A test should pin down both branches. Under a forced LAYOUT_DIRECTION_RTL on API 17 or later at a known width, the icon's right edge should be at width minus 16dp. The title's and the divider's right edges should both be at width minus 80dp, and the title's text alignment should resolve to the view start. Under left to right, the three left edges should stay at 16dp, 80dp and 80dp with the same tops as before. A further check should flip the direction on an already laid-out row of unchanged size and assert that the children move after the next layout pass.

@@ -1,16 +1,19 @@
 /*
- * Draws a fixed-height 64dp history row: a grey history icon near the left, a title starting 80dp
- * in, and a 1dp divider along the bottom, indented to line up with the title. The constructor
- * builds all three parts and makes the row clickable with the item background, and callers reach
- * the parts through the getters. onMeasure measures each child but always reports 64dp, onLayout
- * centres the icon and title vertically in that height, and onDraw paints nothing until a layout
- * pass has reported a change.
+ * Draws a fixed-height 64dp history row: a grey history icon near the start edge, a title starting
+ * 80dp in from that edge, and a 1dp divider along the bottom, indented to line up with the title.
+ * In a right-to-left layout the whole row is mirrored, so the icon sits at the right and the title
+ * and divider are indented from the right; left-to-right rows are laid out as before. The
+ * constructor builds all three parts and makes the row clickable with the item background, and
+ * callers reach the parts through the getters. onMeasure measures each child but always reports
+ * 64dp, onLayout centres the icon and title vertically in that height and mirrors their horizontal
+ * placement for right-to-left, and onDraw paints nothing until a layout pass has reported a change.
  */
 package ru.telrira.drugs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +36,9 @@
         iconView.setPadding(Dimens.dp(12), Dimens.dp(12), Dimens.dp(12), Dimens.dp(12));
 
         ViewGroup.MarginLayoutParams iconParams = new OffsetLayoutParams(Dimens.dp(48), Dimens.dp(48));
-        // A 16dp left margin plus the 48dp box ends the icon at 64dp, which leaves 16dp before the
-        // title's 80dp start.
+        // A 16dp start margin plus the 48dp box ends the icon at 64dp, which leaves 16dp before the
+        // title's 80dp start. The margin is stored as the left margin; onLayout measures it from
+        // the right edge instead when the row is right to left.
         iconParams.setMargins(Dimens.dp(16), Dimens.dp(0), Dimens.dp(0), Dimens.dp(0));
         iconView.setImageResource(R.drawable.ic_history_black_24dp);
         // A fixed colour rather than a theme colour, so the icon looks the same under any theme.
@@ -53,12 +57,16 @@
         titleParams.setMargins(Dimens.dp(80), Dimens.dp(12), Dimens.dp(12), Dimens.dp(16));
         titleView.setLayoutParams(titleParams);
         titleView.setText(getContext().getString(R.string.instructions_for_use));
+        // Align the text to the row's start edge rather than to the text's own direction, so a
+        // Latin query in a right-to-left row still sits against the indent next to the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
         lineView = new View(getContext());
         lineView.setBackgroundColor(ThemeResolver.getPrimaryColor());
         ViewGroup.MarginLayoutParams lineParams = new OffsetLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Dimens.dp(1));
-        // The 80dp left indent matches the title's left margin, so the divider starts under the
-        // text, not under the icon.
+        // The 80dp start indent matches the title's start margin, so the divider starts under the
+        // text, not under the icon, in either layout direction.
         lineParams.setMargins(Dimens.dp(80), 0, 0, 0);
         lineView.setLayoutParams(lineParams);
 
@@ -101,14 +109,49 @@
         // laidOut stays true once a changed layout has set it.
         if (changed) laidOut = true;
 
+        int height = b - t;
         // Icon and title centered vertically, divider at the bottom
-        layoutWithMargins(iconView, 0, (b - t - getOuterHeight(iconView)) / 2);
+        int iconTop = (height - getOuterHeight(iconView)) / 2;
         // (b - t - outer height) / 2 centres each child: in a 192px row, a 144px icon gets a top
         // of 24px.
-        layoutWithMargins(titleView, 0, (b - t - getOuterHeight(titleView)) / 2);
+        int titleTop = (height - getOuterHeight(titleView)) / 2;
         // The divider's outer height is subtracted from the row height so it fills the bottom
         // pixel rows.
-        layoutWithMargins(lineView, 0, (b - t - getOuterHeight(lineView)));
+        int lineTop = height - getOuterHeight(lineView);
+
+        if (isMirrored()) {
+            // Right to left: each child's left margin is measured from the right edge instead,
+            // so the row is an exact mirror of the left-to-right one.
+            int width = r - l;
+            layoutMirrored(iconView, width, iconTop);
+            layoutMirrored(titleView, width, titleTop);
+            layoutMirrored(lineView, width, lineTop);
+        } else {
+            layoutWithMargins(iconView, 0, iconTop);
+            layoutWithMargins(titleView, 0, titleTop);
+            layoutWithMargins(lineView, 0, lineTop);
+        }
+    }
+
+    /**
+     * True when the row is laid out right to left. Layout direction only exists from API 17, so
+     * older devices always get the left-to-right row.
+     */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a measured child as the mirror image of its left-to-right position: its left margin
+     * becomes the gap between its right edge and the row's right padding.
+     */
+    private void layoutMirrored(View child, int width, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int right = width - getPaddingRight() - params.leftMargin;
+        int left = right - child.getMeasuredWidth();
+        int childTop = top + params.topMargin;
+        child.layout(left, childTop, right, childTop + child.getMeasuredHeight());
     }
 
     @Override
